The GIF picker bottom sheet always carries the test tag "text_feed_profile_cover_gif_picker", whichever screen opens it. The sheet is shared by several screens, such as the profile editor and profile header content. UI tests and automation therefore cannot tell one picker instance from another, and a second use of the picker is mislabelled as the profile cover picker. Callers should be able to give the sheet their own test tag. Existing callers that pass nothing must keep today's tag and behaviour. A custom tag must survive recomposition and restarts.

Today `renderGifPickerSheet` takes the composer, the host launch context, `onDismiss`, `onGifSelected` and `changedFlags`. It builds the sheet state, the remembered scope holder, the visible state, the `SheetEffect` and the colour. It then hands the literal "text_feed_profile_cover_gif_picker" straight to `BottomSheets.BottomSheetWithPadding` as the sheet's tag. Nothing a caller passes can influence that string, so every screen that opens the picker produces a sheet with the same tag. The restart path shows the same limitation: `RestartLambdaFactory.create(onDismiss, onGifSelected, host, changedFlags, 10)` only knows those three arguments and the flags.

The clean outcome is a second entry point that also takes a tag. The existing five-argument method stays, with the same name and parameters, and delegates to the new one with the current string. I keep that string in a public constant so callers and tests can refer to the default rather than copying the literal. All existing call sites pass the five-argument form with flags of 0 or a computed value, so they compile unchanged and still get the old tag. The delegating method opens no group of its own. The composer therefore sees exactly the same restart group, key -215776232, as before.

I considered carrying the tag inside the host or the launch context instead. That would push a purely presentational concern into a model type this file does not own, and I cannot reshape it from here. A plain string parameter is the narrowest change. A null or empty tag falls back to the default, so a caller that forwards an optional value never produces an untagged sheet.

The subtle part is skipping. The body runs only when `ComposeFlags.shouldCompose(composer, flags, ComposeChangeBits.hasChanges3(flags))` says so. The tag has no field in `flags`, so a caller could change the tag while host, `onDismiss` and `onGifSelected` stay the same. The group would then skip and the sheet would keep its old tag. To avoid that I ask `composer.changedInstance(sheetTag)` before the check, in the same way the file already asks about `sheetState`. A true answer forces composition. `changedInstance` compares by identity, so a caller that builds an equal string each time causes an extra recomposition, which is harmless. The default path always passes the same constant, so it gains no spurious recompositions. On first composition the new check reports a change, but composition happens then anyway.

Restart needs its own handling. When the tag is the default, I keep assigning the block from `RestartLambdaFactory` exactly as now. That block re-enters the five-argument method, which delegates with the default again, so nothing changes for existing callers. With a custom tag, that factory would bring the sheet back under the default tag on the next restart. For that case the block is an anonymous `Function2` that calls the tag-taking method with the captured host, callbacks, tag and `changedFlags | 1`. That needs a `Function2` import from the Kotlin function types the file already uses. The block is probably typed as a two-argument function of composer and flags, since the factory output fills the same field. It still has to be checked that the assignment compiles against that field's type. Setting the low bit follows the usual restart convention of forcing the call to recompose, which is probably what the factory does internally as well.

Only the tag argument changes at the sheet call. The packed flags `flags << 6 & 0x1c00 | 0x46`, the 3072 and 4186100 arguments and the `GifPickerContent` lambda are untouched. The comment about how `onDismiss`'s field moves into 0x1c00 stays true. The header comment claims the sheet is always tagged with the fixed string, so it needs rewording. The comment above the restart block also needs an update, because it will only describe the default-tag case.

For example, the profile editor's call `renderGifPickerSheet(composer, host, dismissAction, gifSelected, 0)` gives a sheet tagged "text_feed_profile_cover_gif_picker" today. Under the new lines it gives the same tag, and its restart block still comes from `RestartLambdaFactory`. A new caller passing the tag "composer_gif_picker" and flags 0 cannot exist today. Under the new lines its sheet is tagged "composer_gif_picker", and after a restart the anonymous block calls back with that tag and flags 1. Passing null or "" gives the default tag and the factory restart path.

Tests should check four things. The five-argument form yields a node tagged with the default string. A custom tag reaches the sheet node. Changing only the tag between compositions updates the node instead of skipping. A forced restart of a custom-tagged sheet keeps the custom tag. A test for null and empty tags should confirm they resolve to the default.

Nothing else in the body depends on the tag. The sheet state, remembered scope, visible state, effect and colour resolution run exactly as they do now. Callers that never pass a tag observe no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Opens a modal bottom sheet, tagged "text_feed_profile_cover_gif_picker", for a host launch
- * context. It creates a sheet state, a remembered coroutine scope holder and a remembered mutable
+ * Opens a modal bottom sheet for a host launch context. The sheet is tagged
+ * "text_feed_profile_cover_gif_picker" unless the caller supplies its own non-empty test tag.
+ * It creates a sheet state, a remembered coroutine scope holder and a remembered mutable
  * state, runs a SheetEffect built from the sheet state, and resolves a colour. All of these, plus
  * host and onGifSelected, are captured in a GifPickerContent lambda. BottomSheetWithPadding
  * receives that lambda together with onDismiss.
@@ -15,11 +16,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class GifPickerSheet {
+    // Test tag used when the caller does not supply one.
+    public static final String DEFAULT_TEST_TAG = "text_feed_profile_cover_gif_picker";
+
     public static final void renderGifPickerSheet(Composer composer, GifPickerLaunchContext$Host host,
             Function0 onDismiss, Function3 onGifSelected, int changedFlags) {
+        renderGifPickerSheet(composer, host, onDismiss, onGifSelected, DEFAULT_TEST_TAG, changedFlags);
+    }
+
+    // Same as above, but tags the sheet with testTag so that screens sharing the picker can be told
+    // apart. A null or empty tag falls back to DEFAULT_TEST_TAG.
+    public static final void renderGifPickerSheet(Composer composer, GifPickerLaunchContext$Host host,
+            Function0 onDismiss, Function3 onGifSelected, String testTag, int changedFlags) {
+        final String sheetTag = testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
         boolean argsChecked = ComposeFlags.checkArgs(onGifSelected, onDismiss);
         composer.startRestartGroup(-215776232);
         int flags;
@@ -38,7 +51,10 @@
             // reports a change and 0 otherwise.
             flags |= ChangeHelpers.flagsForSlot2(ComposeChangeBits.changedHost(composer, host, changedFlags) ? 1 : 0);
         }
-        if (ComposeFlags.shouldCompose(composer, flags, ComposeChangeBits.hasChanges3(flags))) {
+        // The tag has no field in flags, so a different tag forces composition rather than a skip;
+        // otherwise the sheet would keep its old tag when only the tag changes.
+        boolean tagChanged = composer.changedInstance(sheetTag);
+        if (tagChanged || ComposeFlags.shouldCompose(composer, flags, ComposeChangeBits.hasChanges3(flags))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(433052262);
             }
@@ -66,7 +82,7 @@
                     (Function1) (colorLambda == empty ? RememberHelpers.rememberColorLambda(composer, 32) : colorLambda)));
             // flags << 6 & 0x1c00 moves onDismiss's field (0x70) into the 0x1c00 field of the
             // sheet call before 0x46 is added. For example, a field value of 0x20 becomes 0x800.
-            BottomSheets.BottomSheetWithPadding(composer, null, sheetState, "text_feed_profile_cover_gif_picker",
+            BottomSheets.BottomSheetWithPadding(composer, null, sheetState, sheetTag,
                     onDismiss,
                     ComposableLambdaFactory.create(composer, new GifPickerContent(visibleState, host, sheetState,
                             onGifSelected, coroutineScopeHolder, 1, color), -1742076236),
@@ -79,9 +95,22 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block comes from RestartLambdaFactory, built from the same three
-            // arguments and changedFlags.
-            scopeUpdate.block = RestartLambdaFactory.create(onDismiss, onGifSelected, host, changedFlags, 10);
+            if (DEFAULT_TEST_TAG.equals(sheetTag)) {
+                // With the default tag the restart block comes from RestartLambdaFactory, built from
+                // the same three arguments and changedFlags.
+                scopeUpdate.block = RestartLambdaFactory.create(onDismiss, onGifSelected, host, changedFlags, 10);
+            } else {
+                // RestartLambdaFactory only knows the tag-less form, so a custom tag restarts through
+                // this method directly to keep its tag.
+                scopeUpdate.block = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        renderGifPickerSheet((Composer) restartComposer, host, onDismiss, onGifSelected, sheetTag,
+                                changedFlags | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
